parseComposition picks the wrong format for some perfectly good animations. A content type such as "Application/ZIP", an address ending in ".LOTTIE" or ".TGS", or one with a fragment like "anim.lottie#hero" is treated as JSON, so a compressed body goes to the JSON parser undecoded. Content types and extensions should be recognised whatever their letter case. Only the path of the address should count, so an extension that appears merely after "#" must no longer decide the format. Everything else should resolve to the same format as today, including JSON for a missing or unknown type.

The format decision in parseComposition rests on two nested conditions. The outer one looks for "application/zip", "application/x-zip" or "application/x-zip-compressed" in the content type, or a ".lottie" ending on the address. The inner one looks for "application/gzip" or "application/x-gzip", or a ".tgs" ending. Whatever passes both is read as JSON. A null content type is first replaced by "application/json", which matches none of those strings, so the address alone decides in that case.

There are two causes of wrong answers here. The first is that every contains and endsWith call is case-sensitive, although media type names are case-insensitive by definition and a server may send them in any case. The second is that the address is trimmed only with split("?")[0]. That drops a query but keeps a fragment, so the extension is no longer at the end of the text being tested.

Take the address ".../anim.lottie#hero" with content type "text/plain". Today split("?")[0] returns the whole string, it ends in "#hero", neither condition finds anything, and format becomes FileFormat.JSON for what is a ZIP body. With the new rule the text is cut at the "#", leaving ".../anim.lottie", and the result is FileFormat.ZIP.

Take also ".../sticker" with content type "Application/GZip". Today the lowercase "application/gzip" is not found in it, the path has no extension, and the body goes to the JSON branch without being decompressed. Comparing without regard to case gives FileFormat.GZIP, and the stream is then wrapped in a GZIPInputStream as it should be.

I could patch each comparison where it stands, but there are seven of them spread over two negated conditions, and the path trimming is written out twice. Adding case handling and a second delimiter to each would make them harder to read and easy to get out of step. I prefer to settle the format once, in a small private function in the companion object, and let the two conditions simply compare the outcome. The three separate assignments of format then have no purpose, and the branches keep only their parsing work.

For the letter case I use the ignoreCase parameter of contains and endsWith instead of lowercasing the strings first. It compares character by character without consulting the device language, so a capital I in "ZIP" or "GZIP" cannot be mapped to something unexpected under a Turkish locale. It also leaves the address itself untouched, which matters because the same url goes on to saveStreamToCache and to the parser as a key.

The trimming has to stop at whichever of "?" and "#" comes first. In ".../anim.lottie#hero?x=1" the question mark belongs to the fragment, and cutting only there would still leave "#hero" behind. Looking for either character in one pass covers both orders, and an address with neither is used whole. The consequence is one deliberate difference: ".../view#anim.lottie" with an unhelpful content type is ZIP today and becomes JSON. A fragment is not sent to the server, so it says nothing about the body that came back.

The precedence has to survive the move. ZIP is tested before GZIP, so a ".lottie" path served as "application/gzip" is still ZIP, and a ".tgs" path served as "application/zip" is too. I keep substring matching instead of exact comparison, so a value with parameters, such as "application/zip; charset=binary", continues to match. That also means "application/x-zip" already covers "application/x-zip-compressed", and the longer string needs no test of its own. A null content type simply matches nothing, which gives the same outcome as substituting "application/json".

Correcting the format also affects caching, because format is passed to saveStreamToCache when there is a cache key. A ZIP body that was taken for JSON is saved under the JSON format today and will be saved under ZIP. That is the intended pairing, though how the cache looks entries up by format probably deserves a quick check. Nothing changes for addresses that were already recognised. DispatchRunnable casts a holder to MonthViewHolder and MultiDelegate is an alias for it; neither is affected, since parseComposition keeps its signature and the new functions are private.

Tests should go through parseComposition with a null cache key and a small valid body of each kind. I would pin "Application/ZIP", ".LOTTIE", ".tgs#intro", and a fragment containing a question mark, then the existing behaviour: ".lottie?v=2" as "text/plain" is ZIP, a null type with a plain path is JSON, and a ".lottie" path sent as "application/gzip" stays ZIP. One more case should show that an extension found only in the fragment leaves a JSON body parsed as JSON.

@@ -712,27 +712,14 @@
         contentType: String?,
         cacheKey: String?
     ): CompositionResult {
-        // A null content type is treated as JSON.
-        var contentType = contentType
-        if (contentType == null) {
-            contentType = "application/json"
-        }
-        val isZip = contentType.contains("application/zip")
         val cache = target as CompositeHandler
-        val format: FileFormat
+        // The format is settled once, before the stream is read, so the parser and the cached file
+        // always agree on it.
+        val format = detectFormat(url, contentType)
         val result: CompositionResult
-        // The format comes from the content type or from the URL path before any '?'. Example:
-        // ".../anim.lottie?v=2" sent as "text/plain" is read as ZIP, ".../a.tgs" as GZIP, and
-        // anything else as JSON.
-        if (!isZip && !contentType.contains("application/x-zip")
-            && !contentType.contains("application/x-zip-compressed")
-            && !url.split("?")[0].endsWith(".lottie")
-        ) {
-            if (!contentType.contains("application/gzip") && !contentType.contains("application/x-gzip")
-                && !url.split("?")[0].endsWith(".tgs")
-            ) {
+        if (format != FileFormat.ZIP) {
+            if (format != FileFormat.GZIP) {
                 Logger.debug()
-                format = FileFormat.JSON
                 if (cacheKey != null) {
                     // With a cache key, the stream is first saved through the target cache and
                     // parsed from that file under the URL key. The input stream must then be
@@ -744,7 +731,6 @@
                 }
             } else {
                 Logger.debug()
-                format = FileFormat.GZIP
                 if (cacheKey != null) {
                     val file = cache.saveStreamToCache(url, inputStream!!, format)
                     result = CompositionFactory.fromJsonStream(GZIPInputStream(FileInputStream(file)), url)
@@ -755,7 +741,6 @@
             }
         } else {
             Logger.debug()
-            format = FileFormat.ZIP
             if (cacheKey != null) {
                 val file = cache.saveStreamToCache(url, inputStream!!, format)
                 // ZIP parsing also receives the context, which the JSON paths do not.
@@ -873,6 +858,37 @@
     }
 
     companion object {
+        /**
+         * Picks the composition format from the content type or from the extension of the URL path,
+         * ignoring letter case in both. ZIP is tested before GZIP, and anything unrecognised,
+         * including a null content type, is JSON. Example: ".../anim.lottie?v=2" sent as
+         * "text/plain" is ZIP, and ".../A.TGS#intro" is GZIP.
+         */
+        private fun detectFormat(url: String, contentType: String?): FileFormat {
+            // The path ends at the first '?' or '#', whichever comes first, because a fragment may
+            // itself contain a '?'.
+            val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+            val path = if (pathEnd == -1) url else url.substring(0, pathEnd)
+            return when {
+                // "application/x-zip" also covers "application/x-zip-compressed".
+                declaresType(contentType, "application/zip")
+                    || declaresType(contentType, "application/x-zip")
+                    || path.endsWith(".lottie", ignoreCase = true) -> FileFormat.ZIP
+
+                declaresType(contentType, "application/gzip")
+                    || declaresType(contentType, "application/x-gzip")
+                    || path.endsWith(".tgs", ignoreCase = true) -> FileFormat.GZIP
+
+                else -> FileFormat.JSON
+            }
+        }
+
+        /**
+         * Matches anywhere in the content type, so parameters after the media type do no harm.
+         */
+        private fun declaresType(contentType: String?, mediaType: String): Boolean =
+            contentType != null && contentType.contains(mediaType, ignoreCase = true)
+
         @JvmStatic
         fun requestQueryInfo(context: Context?, request: AdRequestParams?, callback: QueryInfoCallback?) {
             // G7.a is called with the context before either path runs.
